The photo section's main screen repeats the same menu handling once for each of its four tabs. The tap handler has four copies of the refresh, switch and highlight steps, and the resume handling goes through the four menus again just to restore the pressed background. A change to how a menu behaves has to be made in every copy, and a missed one leaves a single tab acting differently. Please have each step written once for all tab menus. Tapping, refreshing, highlighting and the photograph button must behave exactly as they do today.

The tap handler compares the tapped view's id with each tab menu in turn, and all four branches do the same work. Each one asks the child to refresh if its own menu is already current, switches the TabHost to its tag, resets the background of the old menu through changeTabBackground, and paints its own layout as pressed. Only three things vary between them: the menu id, the tab tag and the layout field. Everything else is copied.

onResume repeats the pattern in a smaller form. It copies currentId into a local, compares it with the same four ids, and sets the same pressed drawable on whichever field matches. Between them the two methods hold eight branches that encode one fact, namely which menu belongs to which tab. Nothing ties the copies together, so a changed drawable or an extra step for the current menu can easily reach seven of them and miss the eighth.

Two of the three varying parts are already at hand without any branching. The listener is set on the layouts themselves, so the view passed to the handler is the very layout that each branch paints, and its id is already read into a local. The only missing piece is the tab tag. If the menu carries that tag, the four branches collapse into one that works from the view, the id and the tag.

I put the tag on the view with setTag in initComponents, right after the listeners are registered. A helper that maps an id to a tag would also work, but it would need its own chain of four comparisons and would just move the repetition. A map field would add state to build and keep in step with the layouts. The view's own tag slot sits beside the rest of the menu setup and is there for this sort of association.

The photograph layout gets no tag, because it opens a picker and not a tab. In the handler a null tag therefore means that the view is not a tab menu, and control falls to the existing photograph branch, which stays as it is. This rests on the layout resource not declaring a tag of its own for that button. It probably does not, but it is worth a quick look, since a tag there would send the button down the tab path.

The order inside the shared branch matters. The refresh check has to compare the tapped id with currentId while that still holds the earlier menu, and the background reset also has to run before currentId moves, as the existing comment says. I keep the sequence of refresh, tab switch, reset to normal, then pressed. When the same menu is tapped again, the reset and the pressed paint hit one view, and pressed wins because it comes last, just as it does now.

For the background, changeTabBackground already finds the menu by currentId and does nothing when no view has that id. It only fixes the drawable to the normal one. Letting it take the drawable makes it serve both callers: the tap handler passes the normal background for the old menu, and onResume passes the pressed one for the current menu. Its description speaks of restoring the previous menu, which would no longer be true, so that wording has to change with it.

Take a tap on hot while latest is current. Today the third branch runs: currentId is not photo_hot_layout, so nothing refreshes, the tab becomes TAB_TAG_HOT, latest goes to photo_menu_bg_normal and hot to photo_menu_bg_pressed. With the shared branch the tag read from the view is TAB_TAG_HOT, the ids differ so again nothing refreshes, and the same two backgrounds are set. If hot is tapped once more, the ids match and onChildRefresh is called once, provided the showing activity implements the interface, in both versions.

There is one small shift in onResume: it paints the view found by currentId where it used to paint a stored field. The reset on every tab switch already depends on that lookup, so the two now rely on the same thing. An embedded child layout that reused a menu id could in principle confuse it, but that would already upset the reset today. OnChildActivityClick is untouched, so HotPhotoActivity, LatestPhotoActivity and the other activities that implement it are unaffected.

A test should pin the pairing of menu and tab, because a swapped tag is the one mistake this shape invites. It should tap each of the four menus and check the current tab tag, then tap the same menu again and expect exactly one refresh. It should also check that only one menu is pressed after a switch and after a resume, and that the photograph button opens the picker without changing the tab or the highlight.

@@ -92,6 +92,11 @@
 		mMyLayout.setOnClickListener(this);
 		mPhotoLayout = (LinearLayout) findViewById(R.id.photo_photograph_layout);
 		mPhotoLayout.setOnClickListener(this);
+		// Each tab menu carries the tag of the tab it opens. The photograph button opens none.
+		mLatestLayout.setTag(TAB_TAG_LATEST);
+		mSpecialTopicLayout.setTag(TAB_TAG_SPECIALTOPIC);
+		mHotLayout.setTag(TAB_TAG_HOT);
+		mMyLayout.setTag(TAB_TAG_MY);
 
 		// The latest tab is added first, so TabHost shows it by default, and the pressed state
 		// starts on its menu.
@@ -144,6 +149,8 @@
 
 	private void tabSpecChange(View v) {
 		final int id = v.getId();
+		// Null for the photograph button, which has no tab.
+		final String tabTag = (String) v.getTag();
 		OnChildActivityClick onChildActivityClick = null;
 		// This is the activity of the tab showing before the tap, so a refresh below fires only
 		// when the tap targets that same tab.
@@ -153,40 +160,15 @@
 		}
 		// For example, tapping latest while currentId is already the latest id refreshes the child
 		// and stays on the tab. Tapping hot from latest switches tabs without refreshing.
-		if (id == R.id.photo_latest_layout) {
-			if (currentId == R.id.photo_latest_layout
-					&& onChildActivityClick != null) {
+		if (tabTag != null) {
+			if (currentId == id && onChildActivityClick != null) {
 				onChildActivityClick.onChildRefresh();
 			}
-			mTabHost.setCurrentTabByTag(TAB_TAG_LATEST);
+			mTabHost.setCurrentTabByTag(tabTag);
 			// Must run before currentId is updated at the end, because it resets the background of
 			// the menu selected before this tap.
-			changeTabBackground();
-			mLatestLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		} else if (id == R.id.photo_special_layout) {
-			if (currentId == R.id.photo_special_layout
-					&& onChildActivityClick != null) {
-				onChildActivityClick.onChildRefresh();
-			}
-			mTabHost.setCurrentTabByTag(TAB_TAG_SPECIALTOPIC);
-			changeTabBackground();
-			mSpecialTopicLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		} else if (id == R.id.photo_hot_layout) {
-			if (currentId == R.id.photo_hot_layout
-					&& onChildActivityClick != null) {
-				onChildActivityClick.onChildRefresh();
-			}
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOT);
-			changeTabBackground();
-			mHotLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		} else if (id == R.id.photo_my_layout) {
-			if (currentId == R.id.photo_my_layout
-					&& onChildActivityClick != null) {
-				onChildActivityClick.onChildRefresh();
-			}
-			mTabHost.setCurrentTabByTag(TAB_TAG_MY);
-			changeTabBackground();
-			mMyLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
+			changeTabBackground(R.drawable.photo_menu_bg_normal);
+			v.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
 		} else if (id == R.id.photo_photograph_layout) {
 			// 显示提示对话框
 			PhotoAlertDialog.pickPhoto(mActivity, new OnCameraListener(),
@@ -260,14 +242,13 @@
 	}
 
 	/**
-	 * 将上一个选中的菜单恢复为普通背景
-	 */
-	private void changeTabBackground() {
-		// Looks up the previously selected menu by currentId; when no view has that id, nothing
-		// changes.
+	 * 设置currentId对应菜单的背景
+	 */
+	private void changeTabBackground(int resBackground) {
+		// Looks up the menu by currentId; when no view has that id, nothing changes.
 		View view = this.findViewById(currentId);
 		if (view != null) {
-			view.setBackgroundResource(R.drawable.photo_menu_bg_normal);
+			view.setBackgroundResource(resBackground);
 		}
 
 	}
@@ -295,16 +276,7 @@
 		super.onResume();
 		// Restores the pressed background for the menu in currentId, e.g. after returning from
 		// SharePhotoActivity.
-		int id = currentId;
-		if (id == R.id.photo_latest_layout) {
-			mLatestLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		} else if (id == R.id.photo_special_layout) {
-			mSpecialTopicLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		} else if (id == R.id.photo_hot_layout) {
-			mHotLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		} else if (id == R.id.photo_my_layout) {
-			mMyLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-		}
+		changeTabBackground(R.drawable.photo_menu_bg_pressed);
 	}
 
 	@Override
